The server switch loader writes merged playback, the P2P delay, TCP keep-alive and the two P2P switches to preferences, but nothing is told when that happens. The request runs in the background with a short timeout, so anything that reads these switches early gets the old values and has no signal to read them again once fresh ones are saved. Code that cares about these switches should be able to register with the loader and hear each time a config is saved, with the values just written. Registering must stay optional, so today's bare fetch keeps working as it does.

Today `saveConfig` takes a `MobileConfigEntity` and writes five preference keys. `player_merge` gets the raw `play_merge` value. `p2p_delay` and `tcp_alive` get true only when their string field is non-empty and equals "1". `p2p_open` and `p2p_open_cn` are written only when the `p2p` block is present. The only path into `saveConfig` is `redeliverResult` in the callback that `fetchConfig` passes to `TaskStarter`, and `deliverResult` is empty. The program starts the fetch with `MobileConfigLoader.getInstance(context).fetchConfig()` during SDK initialisation and ignores the result.

This is a gap because the request is asynchronous. Any component that reads the switches, probably through SwitchConfig, may do so before `redeliverResult` fires. It then works with whatever was stored before, and it never learns that newer values have arrived. The file has no return path at all: `fetchConfig` is void, `saveConfig` is private, and the singleton exposes nothing else.

I want an observer hook on the singleton. It will be a small public interface, `OnConfigSavedListener`, with one method `onConfigSaved(long playMerge, boolean p2pDelay, boolean tcpAlive, Boolean p2pWifi, Boolean p2pCellular)`. Add and remove methods go on the loader, and the listeners are notified at the end of `saveConfig`. Users call these names directly, so they are part of the feature.

I pass the values rather than a bare "something changed" so that listeners do not have to go back to preferences. They also get exactly what was decided in this pass. The two P2P values are boxed `Boolean` and are null when the `p2p` block is missing. This mirrors the existing rule that those keys are then left untouched. A plain false would wrongly claim P2P was switched off.

I considered other ways to do this. I could give `fetchConfig` a callback parameter. That would tie the notification to one caller's request, though, and would miss anyone who only wants to observe. It would also mean a second `fetchConfig` signature for no gain. I could make `deliverResult` do something too, but the current split, where only `redeliverResult` applies results, is deliberate as far as the code shows, and I leave it alone.

A listener registry on the shared instance matches how the class is already used: one instance obtained through `getInstance`. To make the notify call clean, `saveConfig` first computes the values into locals, then writes the same keys with the same values in the same order, then notifies. The duplicated "non-empty and equals 1" test moves into a private static `isSwitchOn(String)` helper. Its behaviour is unchanged: null, "", "0" and "true" all give false, and only "1" gives true.

For storage I use a `CopyOnWriteArrayList`. A listener may remove itself from inside `onConfigSaved`, and registration may happen on a different thread from the delivery. With this list, the loop in `notifyConfigSaved` iterates over a snapshot and cannot throw a concurrent modification error. It is also the only new dependency: two `java.util` imports. The add method ignores null and ignores a listener that is already registered, so nobody is told twice for one save. Remove is safe to call with anything.

There are some edge cases. The early return in `saveConfig` for a null entity or null `data` happens before anything is written, so no notification fires in that case. That is correct, because nothing was saved. Notification happens on whatever thread calls `redeliverResult`. That is probably the main thread, but I have not confirmed it, so the interface doc only says listeners run on the delivering thread. The instance is static and lives for the process, so a registered listener stays reachable until it is removed. The doc says so, so that screens remember to unregister. An exception thrown by a listener propagates as any other callback exception would. I do not wrap it.

Here are two examples. Take `play_merge` 1, the delay field "1", `tcp_keeplive` "" and no `p2p` block. Today this stores `player_merge`=1, `p2p_delay`=true and `tcp_alive`=false, leaves both P2P keys as they were, and tells no one. Afterwards the stored keys are identical, and each listener receives (1, true, false, null, null). Now take the same entity with `p2p.wifi`=1 and `p2p.cn`=0. Both today and afterwards this also stores `p2p_open`=true and `p2p_open_cn`=false. The listener now gets (1, true, false, TRUE, FALSE).

Tests should pin down four things. The stored keys must match the old behaviour for "1", "", null and other strings. A missing `p2p` block must leave both keys unwritten and pass nulls. No callback may fire for a null entity or null `data`. A listener that is added twice must hear once, and one that is removed must hear nothing. The header comment at the top of the file says nothing about listeners, so it gains a sentence about listeners. The call `getInstance(context).fetchConfig()` keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Requests server-side switches for merged playback, the P2P delay, TCP keep-alive and P2P on
  * Wi-Fi and on cellular, then saves them to preferences, where SwitchConfig reads the delay and
  * keep-alive flags. fetchConfig issues the request, and redeliverResult hands the entity to
- * saveConfig while deliverResult does nothing. Callers share one instance through getInstance.
+ * saveConfig while deliverResult does nothing. Callers share one instance through getInstance,
+ * and may register listeners on it to be told, with the written values, after each save.
  */
 package com.cyvenor.thirdsdk.config;
 
@@ -17,13 +18,28 @@
 import com.rallerel.imgo.util2.PreferencesUtil;
 import com.cyvenor.task.TaskStarter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 服务端控制配置
  */
 
 public class MobileConfigLoader {
 
+    /**
+     * Told after each saved config, on the thread that delivered the result. p2pWifi and
+     * p2pCellular are null when the response had no p2p block and those keys were left as they were.
+     */
+    public interface OnConfigSavedListener {
+        void onConfigSaved(long playMerge, boolean p2pDelay, boolean tcpAlive, Boolean p2pWifi, Boolean p2pCellular);
+    }
+
     private Context context;
+    /**
+     * Registered listeners; the instance is shared, so listeners stay held until removed.
+     */
+    private final List<OnConfigSavedListener> listeners = new CopyOnWriteArrayList<OnConfigSavedListener>();
     /**
      * Created lazily by getInstance, and the first Context passed is the one kept.
      */
@@ -37,20 +53,37 @@
      * Writes only when data is present, and a string switch counts as on only when it equals "1",
      * so an empty value or any other value stores false. The two P2P keys are written only when
      * the p2p block exists and keep their earlier values otherwise; for example, wifi=1 with cn=0
-     * stores p2p_open as true and p2p_open_cn as false.
+     * stores p2p_open as true and p2p_open_cn as false. After writing, registered listeners are
+     * told the values just saved; nothing is told when nothing was written.
      */
     private void saveConfig(MobileConfigEntity mobileConfigEntity) {
         if (mobileConfigEntity == null||mobileConfigEntity.data == null) {
             return;
         }
-        PreferencesUtil.saveLong("player_merge", mobileConfigEntity.data.play_merge);
-        PreferencesUtil.saveBoolean("p2p_delay",
-                !TextUtils.isEmpty(mobileConfigEntity.data.huawei_p2p_lazy)&&mobileConfigEntity.data.huawei_p2p_lazy.equals("1"));
-        PreferencesUtil.saveBoolean("tcp_alive",
-                !TextUtils.isEmpty(mobileConfigEntity.data.tcp_keeplive)&&mobileConfigEntity.data.tcp_keeplive.equals("1"));
+        long playMerge = mobileConfigEntity.data.play_merge;
+        boolean p2pDelay = isSwitchOn(mobileConfigEntity.data.huawei_p2p_lazy);
+        boolean tcpAlive = isSwitchOn(mobileConfigEntity.data.tcp_keeplive);
+        Boolean p2pWifi = null;
+        Boolean p2pCellular = null;
+        PreferencesUtil.saveLong("player_merge", playMerge);
+        PreferencesUtil.saveBoolean("p2p_delay", p2pDelay);
+        PreferencesUtil.saveBoolean("tcp_alive", tcpAlive);
         if(mobileConfigEntity.data.p2p != null) {
-            PreferencesUtil.saveBoolean("p2p_open",mobileConfigEntity.data.p2p.wifi == 1);
-            PreferencesUtil.saveBoolean("p2p_open_cn",mobileConfigEntity.data.p2p.cn == 1);
+            p2pWifi = mobileConfigEntity.data.p2p.wifi == 1;
+            p2pCellular = mobileConfigEntity.data.p2p.cn == 1;
+            PreferencesUtil.saveBoolean("p2p_open",p2pWifi);
+            PreferencesUtil.saveBoolean("p2p_open_cn",p2pCellular);
+        }
+        notifyConfigSaved(playMerge, p2pDelay, tcpAlive, p2pWifi, p2pCellular);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return !TextUtils.isEmpty(value) && value.equals("1");
+    }
+
+    private void notifyConfigSaved(long playMerge, boolean p2pDelay, boolean tcpAlive, Boolean p2pWifi, Boolean p2pCellular) {
+        for (OnConfigSavedListener listener : listeners) {
+            listener.onConfigSaved(playMerge, p2pDelay, tcpAlive, p2pWifi, p2pCellular);
         }
     }
 
@@ -59,6 +92,19 @@
             instance = new MobileConfigLoader(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for saved configs; null and already registered listeners are ignored.
+     */
+    public void addConfigSavedListener(OnConfigSavedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeConfigSavedListener(OnConfigSavedListener listener) {
+        listeners.remove(listener);
     }
 
     public void fetchConfig() {
@@ -70,7 +116,7 @@
         // Names the switches the server should return, as one comma-separated value.
         imgoHttpParams.put("code","rootSwitch,p2pSwitch,play_merge,tcp_keeplive");
         imgoHttpParams.put("cxid",AppInfo.getCxid());
-        // The timeout is set to 1000, and results are applied only from redeliverResult.
+        // The timeout is set to 1000, and results are applied, and listeners told, only from redeliverResult.
         client.setTimeout(1000).setCacheable(true).startRequest(ApiEndpoints.getMobileConfigUrl(), imgoHttpParams, new ImgoHttpCallBack<MobileConfigEntity>() {
             @Override
             public void deliverResult(MobileConfigEntity mobileConfigEntity) {
